When a line-status reply with a code other than "0" or "3" arrives after an earlier "0" or "3" reply, the support tile switches to the coming-soon image and text but still reacts to taps. The old handler stays in place, so a tap can still open the support confirmation dialog or the pending thank-you message. A coming-soon tile should ignore taps.

The callback has three branches. The "0" branch shows the support label and installs a listener that builds the dialog_support confirmation, with bnOK wired to PrcInsertLineClickListener. The "3" branch shows the pending label and installs a listener that shows pending_thank_you. Both call setClickable(true). The final else branch only swaps the image to R.drawable.soon and the text to R.string.soon_. Its own comment admits that clickability and the listener keep whatever an earlier reply gave them.

HomeFragment creates this callback, and the status is probably requested more than once over the fragment's life, for example after a resume or after SupportInsertCallback runs. So the stale state is a real case. Take a reply of "0" followed by a reply of "5". Today the tile shows the coming-soon image and text, but a tap still opens the confirmation dialog, and pressing OK runs the line-insert path for a feature the tile says is not available. A reply of "3" followed by "5" behaves the same way: the tile says coming soon, yet a tap thanks the user for a pending request. With the fix, a tap does nothing in both cases.

The fix belongs in the else branch, the one branch that never sets the tap state. It should clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable again when it is not already, even when the listener is null. Calling setClickable(false) first and then clearing the listener would leave the tile clickable. I put both calls at the top of the existing try, before the drawable and text updates. A failure while loading the image then cannot stop the tile from being disabled, and the branch keeps the file's usual catch-and-log handling.

I could instead reset clickability and the listener once at the start of onSuccess for every code. But the "0" and "3" branches already set both explicitly, and the "0" branch's comment explains why it re-enables clickability. A shared reset would only duplicate that work and move the listener changes ahead of the view updates in those branches. I leave onError alone, since its documentation says errors leave the tile unchanged. The header comment describes what each code does on tap, so it has to say that other codes now make the tile ignore taps.

There is one difference a caller may notice. A first reply that is neither "0" nor "3", arriving on a freshly inflated layout, now leaves supportClubLayout non-clickable even if the XML marked it clickable. Before, the tile probably only showed press feedback with no action behind it. A Robolectric-style test should feed "0" and then "5" and check that hasOnClickListeners() and isClickable() are both false. It should run the same check for "3" followed by "5". It should also feed "5" and then "0" and check that the dialog listener and clickability come back.

@@ -1,9 +1,9 @@
 /*
  * Sets up the home screen's support tile from the line-status reply. Code "0" shows the support
  * label and makes a tap open a confirmation dialog, code "3" shows the pending label and makes a
- * tap show a thank-you message, and any other code shows the coming-soon image and text. Each
- * branch catches and logs its own exceptions, so a failed view update can leave the tile partly
- * set.
+ * tap show a thank-you message, and any other code shows the coming-soon image and text and
+ * clears the tap handler so the tile ignores taps. Each branch catches and logs its own
+ * exceptions, so a failed view update can leave the tile partly set.
  */
 package app.home2;
 
@@ -92,9 +92,13 @@
 
         } else {
 
-            // This branch changes neither clickability nor the listener, so they keep whatever
-            // state the layout or an earlier reply gave them.
             try {
+                // An earlier "0" or "3" reply may have left its listener in place, which would
+                // keep opening the confirmation dialog or the thank-you message under the
+                // coming-soon tile. Drop it first, then turn clickability off: setOnClickListener
+                // makes the view clickable again even when given null, so the order matters.
+                homeFragment.supportClubLayout.setOnClickListener(null);
+                homeFragment.supportClubLayout.setClickable(false);
                 homeFragment.supportImage.setImageDrawable(homeFragment.getResources().getDrawable(R.drawable.soon));
                 homeFragment.supportText.setText(homeFragment.getResources().getString(R.string.soon_));
             }catch (Exception e)
